The start command's single method does everything inline: launching, drawing the screen, dimming and overlaying a dialog, and writing the PNG. Drawing a view and collecting its texts is written out once for the screen and again for the dialog. The centring shift is the same expression repeated for each axis. The text walk casts the same view several times. The method should read as launch, capture, save and print, with each repeated step written once. The picture, the saved path and the printed texts must stay exactly as they are today.

Today `start()` holds the whole run in one try block. After the launcher activity is set up and pending work has run, it takes the decor view and creates a bitmap of that view's laid-out width and height. It draws the view onto a canvas and then walks the same view with `collect` to gather its texts. Next it asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing. If there is one, it dims the canvas with alpha 0x99, translates to centre the dialog's decor view, draws that view, and collects its texts as well. After that it creates `target/start/first-screen.png`, compresses the bitmap into it as PNG at quality 100, and prints the launcher's simple name, the file path and the texts.

Several things repeat. "Draw this view onto the canvas, then append its texts" happens twice in the same order, once for `screen` and once for `window`. The centring translation spells out `(outer - inner) / 2f` twice, once for width and once for height. Both parts differ only in which getter they call, and the comment explaining the shift sits above one long line covering both. In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice inside the loop, and `getText()` is called twice. None of this is wrong, but it makes the short job of the method hard to see.

I want `start()` to keep only the lifecycle steps: start the server, store its address, register the media provider, build the launcher activity, run pending work, capture, save, print, and stop the server in `finally`. The capture becomes a static helper, `capture(View screen, StringBuilder texts)`. It creates the bitmap, paints the screen, overlays a showing dialog, and returns the bitmap. Writing the file moves to `save(Bitmap picture)`, which returns the `File` so the existing println can still show its absolute path. Because that helper opens a `FileOutputStream`, it declares `IOException`, so I import `java.io.IOException`. `start()` already throws `Exception`, so nothing changes at the call site.

The repeated draw-then-collect pair becomes `paint(View, Canvas, StringBuilder)`. It calls `view.draw(canvas)` and then `collect(view, texts)`, the same order as today. The axis shift becomes `centred(int outer, int inner)`, returning `(outer - inner) / 2f`. The worked example in the comment moves onto that helper, where it describes exactly the expression it documents.

I considered folding the dialog block into a helper of its own that returns nothing. I prefer to keep it inside `capture`: the dimming has to happen on the same canvas after the screen is painted and before the translation, and keeping those three steps together in one short method shows that order directly. I also considered pulling out the launcher resolution from the launch intent. It is already one readable line, and `buildActivity` needs both the intent and the class, so a helper there would only move code around.

In `collect`, I take the text once into a `CharSequence` local and test its length. I also cast the view to a `ViewGroup` local once before the loop. The checks stay the same: a view that is not shown returns before anything else, any `TextView` subclass with non-empty text is appended with a newline, and children are visited depth-first in index order. Reading `getText()` once instead of twice does not change the result for a view that is not being edited during the walk, and nothing edits views here.

Text order must be kept. Today the screen's texts are collected before the dialog is even looked up, and the dialog's texts are appended afterwards. In `capture`, `paint(screen, …)` runs before `getLatestDialog()`, and `paint(window, …)` runs last, so the screen's lines still come first. The drawing order on the canvas is also unchanged: screen, then the dim layer, then the translated dialog. The bitmap is still created from `screen.getWidth()` and `screen.getHeight()`, so the comment about `createBitmap` throwing on a zero size moves with that line and stays true.

A worked example: a screen of 480 by 800 with a showing dialog of 300 by 500. Today the translation is `(480 - 300) / 2f = 90.0` horizontally and `(800 - 500) / 2f = 150.0` vertically. With the helper, `centred(480, 300)` gives 90.0 and `centred(800, 500)` gives 150.0, the same pair passed to `canvas.translate`. If the dialog were wider than the screen, say 520 against 480, both forms give -20.0, so the behaviour for oversized dialogs is untouched. With no dialog, or one already dismissed, `capture` skips the overlay and returns the plain screen bitmap, just as the inline `if` did.

The `finally` block still stops the server. `capture` and `save` run inside the try, so an exception from drawing or writing still propagates after `server.stop()`. The comment at the top of the file about the server being stopped even when launching or drawing throws therefore stays accurate. The output path string and the PNG quality are copied unchanged into `save`, so the README's mention of `target/start/first-screen.png` still holds.

All new helpers are private and static, like `collect`. They use only what the file already calls: `Bitmap.createBitmap`, `Canvas`, `Color.argb`, `ShadowDialog.getLatestDialog`, `Dialog.getWindow`, `View.draw`, `Bitmap.compress` and `FileOutputStream`. The `AppTest` members `app` and `later()` stay in `start()`, which is the only place that needs them.

To check the result, I run the start command before and after and compare. The PNG should match byte for byte for a given first screen, and the printed first-screen line and text lines should be identical. A launcher that opens a dialog at start is the case worth exercising, because it covers the dim, the centring and the text order together. A dialog smaller than the screen should still come out centred, and its texts should follow the screen's.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiServer;
 import standin.MediaStoreProvider;
@@ -56,37 +57,60 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             later();
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width
-            // or height, so layout must already have run in setup().
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            screen.draw(canvas);
             StringBuilder texts = new StringBuilder();
-            collect(screen, texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // A dialog lives in its own window and is not drawn by the decor view, so the
-                // screen is first dimmed with alpha 0x99 (153 of 255) and the dialog drawn on top.
-                canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-                View window = dialog.getWindow().getDecorView();
-                // Centres the dialog on the picture: a 480-wide screen and a 300-wide dialog give
-                // a shift of (480 - 300) / 2 = 90 pixels. The dialog's texts are appended after
-                // the screen's.
-                canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                collect(window, texts);
-            }
-            File file = new File("target/start/first-screen.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap picture = capture(activity.getWindow().getDecorView(), texts);
+            File file = save(picture);
             System.out.println("first screen: " + launcher.getSimpleName() + ", saved as " + file.getAbsolutePath());
             System.out.print(texts);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the screen into a bitmap and, when a dialog is still showing, dims the screen and draws
+     * the dialog centred on top. The screen's texts are appended first, then the dialog's.
+     */
+    private static Bitmap capture(View screen, StringBuilder texts) {
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width
+        // or height, so layout must already have run in setup().
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        paint(screen, canvas, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog lives in its own window and is not drawn by the decor view, so the
+            // screen is first dimmed with alpha 0x99 (153 of 255) and the dialog drawn on top.
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate(centred(picture.getWidth(), window.getWidth()), centred(picture.getHeight(), window.getHeight()));
+            paint(window, canvas, texts);
+        }
+        return picture;
+    }
+
+    /** Draws the view onto the canvas and appends the texts it shows. */
+    private static void paint(View view, Canvas canvas, StringBuilder texts) {
+        view.draw(canvas);
+        collect(view, texts);
+    }
+
+    /**
+     * The shift that centres an inner length within an outer one: a 480-wide screen and a
+     * 300-wide dialog give (480 - 300) / 2 = 90 pixels.
+     */
+    private static float centred(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
+    /** Writes the picture as target/start/first-screen.png and returns that file. */
+    private static File save(Bitmap picture) throws IOException {
+        File file = new File("target/start/first-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -96,12 +120,16 @@
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
